The items grid has no empty state. When the presenter reports that there is nothing to show, the fragment ignores it. Whatever was listed before stays on screen, or the user sees a blank area with no explanation. The same blank area appears when a load returns an empty list.

The screen should tell the user plainly when there are no items, in the space where the grid normally sits. It must not show that message while results are still loading. When items do arrive later, the grid should come back and the message should go away.

Today the fragment inflates its layout in `onCreateView`, finds the RecyclerView, hands it an `ItemAdapter` backed by the `items` list, and returns the inflated view. Data arrives through the two view callbacks of the contract. `showBuildings` clears `items`, adds the results, wires the click listener and calls `adapter.refresh()`. `showEmpty` has an empty body. So the presenter's signal for "nothing here" has no visible effect.

Two cases follow from that. First, suppose a resume loads five buildings and a later resume ends in `showEmpty()`. The grid keeps showing those five stale entries, because nothing clears `items`. Second, suppose `showBuildings` is called with an empty list. `items` ends up empty and the grid draws nothing, so the user faces a blank screen and cannot tell that the list is simply empty.

I want a message in place of the grid whenever `items` is empty after a load. The natural place for a message would be the `fragment_items` layout itself. However, the only id I rely on from that layout is `items_list`, and I do not want to depend on resources I would have to invent.

So I build the empty view in code. The inflated layout is wrapped in a `FrameLayout` that fills its parent, and a centred `TextView` is added on top with the same match-parent size. Both children occupy the same area, and only one is visible at a time.

The inflated view was called `rootView`. I rename it to `listView`, because it is now a child of the wrapper, and the wrapper becomes the returned `rootView`. The `findViewById` lookup for the RecyclerView moves to `listView` with it.

The message text becomes a private constant next to `TAG`. Nothing outside the fragment needs it.

The visibility logic belongs in one place, so I add a small private helper, `updateEmptyState`. It reads `items.isEmpty()`, hides the RecyclerView and shows the message when the list is empty, and does the opposite otherwise. Both callbacks end by calling it.

`showBuildings` calls the helper after `adapter.refresh()`. An empty result then shows the message, and any non-empty result brings the grid back and hides the message. `showEmpty` first clears `items` and refreshes the adapter, so no stale entries stay behind the message, and then calls the helper.

I considered letting `showEmpty` only toggle visibility and leave `items` alone. That would keep old entries in the adapter. It would also leave `items` and the visible state disagreeing, and the helper decides from `items`. Clearing first keeps the single source of truth.

The click listener indexes into `items`. After `showEmpty` the RecyclerView is gone, so no touch can reach a stale position.

The loading phase needs care. `onCreateView` runs before `onResume`, and `onResume` is where `presenter.loadBuildings()` is requested. If the helper ran at creation time, `items` would be the fresh empty list, and the message would flash before every first load.

So the `TextView` starts with `View.GONE` and the RecyclerView keeps its default visibility. The message appears only once the presenter has actually answered with an empty result.

Both callbacks dereference `recyclerView` and `emptyView`. They are only reached through the presenter after `onResume`, by which point `onCreateView` has assigned both fields, so no extra guard is needed there.

Here are the two cases again with the new lines. Five buildings followed by `showEmpty()` give an empty `items`, a refreshed adapter, a hidden RecyclerView and the message. A `showBuildings` call with an empty list gives the same visible result. A following `showBuildings` call with three items makes the RecyclerView visible again with those three and hides the message.

Callers are unaffected. `ItemsActivity` still calls `ItemsFragment.newInstance()` and casts `findFragmentById(R.id.fragment)` to `ItemsFragment`, and neither the constructor nor the public methods change signature. Only the view returned from `onCreateView` changes type, from whatever the layout root was to a `FrameLayout`. The host only places it in its container.

The new code needs three imports: `Gravity`, `FrameLayout` and `TextView`.

A test should pin down three things. The message is hidden right after creation. `showEmpty` after a non-empty load leaves the adapter with zero items and shows the message. `showBuildings` with a non-empty list after `showEmpty` restores the grid and hides the message.

@@ -5,9 +5,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.weltavan.weltavan.R;
 import com.weltavan.weltavan.adapter.ItemAdapter;
@@ -25,10 +28,13 @@
  */
 public class ItemsFragment extends Fragment implements BuildingListContract.View {
     private static final String TAG = ItemsFragment.class.getSimpleName();
+    private static final String EMPTY_MESSAGE = "No items to show";
     private List<ArmyInfo> items;
     private BuildingListContract.Presenter presenter;
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
+    // Shown in place of the grid when there is nothing to list.
+    private TextView emptyView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -63,12 +69,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_items, container, false);
+        View listView = inflater.inflate(R.layout.fragment_items, container, false);
         // Starts empty. showBuildings appends to this same instance, which is the one passed to
         // the adapter, so it should be appended to rather than reassigned.
         items = new ArrayList<>(0);
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.items_list);
+        recyclerView = (RecyclerView) listView.findViewById(R.id.items_list);
         recyclerView.setHasFixedSize(true);
         adapter = new ItemAdapter(items, getContext());
         recyclerView.setAdapter(adapter);
@@ -78,6 +84,18 @@
         int gridCount = getResources().getInteger(R.integer.list_item_grid_count);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), gridCount));
         recyclerView.setHasFixedSize(true);
+
+        // The grid layout is wrapped so an empty-state message can sit over the same area.
+        FrameLayout rootView = new FrameLayout(getContext());
+        rootView.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        // Hidden until the presenter reports results, so it does not flash while loading.
+        emptyView.setVisibility(View.GONE);
+        rootView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return rootView;
     }
 
@@ -105,6 +123,8 @@
         // The listener indexes into items, the same list that holds the results.
         setupItemClickListener(recyclerView, items);
         adapter.refresh();
+        // An empty result shows the message; any items bring the grid back.
+        updateEmptyState();
     }
 
     @Override
@@ -114,7 +134,19 @@
 
     @Override
     public void showEmpty() {
+        // Drop anything shown earlier so no stale items remain behind the message.
+        items.clear();
+        adapter.refresh();
+        updateEmptyState();
+    }
 
+    /**
+     * Shows the grid when there are items and the empty-state message when there are none.
+     */
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // Asks the presenter to load the buildings
